The screen that lists one day's blood-fat readings loads them only once, when it opens. If a reading for that day is stored, corrected or deleted while another screen is in front, coming back still shows the old list, and the user has to close and reopen the day to see the truth. Health figures that are silently out of date are misleading. Whenever the user returns to the screen, it should show what is stored at that moment for the logged-in user and that day. If nothing has changed, the list should be left undisturbed. Opening the screen should still load the readings only once.

The rows are filled by initData, and the only call to it is the last statement of init. That suits the first display, but nothing in the class asks for the records again afterwards. An activity that is covered by another screen and then uncovered keeps its adapter and its rows, so the user sees whatever the query gave when the page was set up.

The method itself is almost ready to be repeated. It clears uaDataList before filling it, and the comment there explains that a repeated call must not stack duplicate rows. The adapter's own list is also cleared before addAll. So the fault is not in how the rows are built but in when the loading happens: the method is safe to call again and nobody does so.

I want the load tied to the moment the screen comes back to the user, which is onResume. onStart is a close alternative, but it does not run again when the activity was only paused, for example beneath a dialog-styled activity that leaves it partly visible. A reading could be changed from such a window too. onResume covers both cases, and it also runs after the first creation, so a single place serves opening and returning alike.

That means the call in init has to go, not merely be joined by a second one. If both stayed, opening the page would run the same query twice in a row. The adapter must exist before initData touches it, and the current comment in init says exactly that. init probably runs from the base class during onCreate, which always precedes onResume, so the order holds; it is worth confirming in the base class. The comment should move along with the call and state the new reason for the order.

Reloading on every resume has a side effect I do not want. The present code ends in notifyDataSetChanged whatever the query gives, so each brief trip away would rebind every row even though nothing is different. I therefore compare what has just been read with what is on display, and touch the adapter only when the two differ. Comparing the BfDayDataBean objects directly would depend on that class defining equality by value, which I would have to check, and fresh beans are made on each load anyway.

Keeping the previous BloodFatDataBean list for the comparison would be worse. A storage layer may hand back the same object for the same record, with its fields updated in place. The old list and the new one would then hold the same object, and a corrected value would compare as equal to itself. So I keep copies of the field values, one list per row in row order, in shownValues. Each row holds the date, the time, the period and the four lipid strings, which is everything the constructor of the display bean receives. Nothing a row is built from can change without the comparison noticing.

Take a day with two readings whose total cholesterol values are 4.8 and 5.1. The user opens the page and sees both. While another screen is in front, a third reading of 5.3 is stored for the same day. Under the present lines nothing runs on return, so the adapter still holds two rows. Under the new lines onResume calls initData, the query gives three records, values has three entries against two in shownValues, and the adapter is refilled with three rows. If the user leaves and returns once more with no new reading, the two lists are equal and the method returns before it reaches the adapter.

A correction works the same way. If 5.1 becomes 5.0 in the stored record, the string in that row's values turns from "5.1" to "5.0", the lists differ and the row is redrawn. The count stays at two, which is why comparing only the number of records would not be enough. If both readings are deleted, the query gives either null or an empty list. In both cases values is empty while shownValues has two entries, so the adapter is emptied. Today's separate else branch for null does the same clearing, so one path after the loop can handle both.

On the very first load of a day without readings, shownValues starts out empty and so does values, so the method returns early. The adapter has just been made without data, so there is nothing to clear or draw and the page is blank as it is now. The order of the rows still follows the query, and the beans get the same seven arguments as before.

The uid is read inside initData, so it is now looked up on every return as well. That is desirable, because the list then follows whoever is logged in. It does assume that login info is still present when the page resumes; logging out probably closes such pages, but that should be checked. The day page is opened by a plain Intent for this class, and that stays as it is. A record that arrives while the page is already in front still waits for the next return.

A test should open the page on a day with two stored records, pause it, store a third, resume, and expect three rows. It should also change a value in place and expect the new text, delete everything and expect no rows, and resume without any change and expect no data-set notification. Finally, it should count the queries on opening and find exactly one.

@@ -1,9 +1,9 @@
 /*
  * Lists every blood-fat reading stored for one day for the logged-in user. init takes the date
- * from the "value" extra, shows it in the title, and attaches a vertical list. It then calls
- * initData. initData queries the stored records for that user and date, turns each record into a
- * display bean, and copies the beans into the adapter. The four lipid values become strings at
- * that step.
+ * from the "value" extra, shows it in the title, and attaches a vertical list. onResume then calls
+ * initData, on opening and on every return to the screen. initData queries the stored records for
+ * that user and date, turns each record into a display bean, and copies the beans into the adapter
+ * if they differ from the rows already shown. The four lipid values become strings at that step.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Bf;
 
@@ -22,6 +22,7 @@
 import com.brirolor.soufit.function.home.fragment.newHistory.Bf.bean.BfDayDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,10 +38,15 @@
 
     private BfDayAdapter mAdapter;
     /**
-     * Staging list that initData rebuilds on every call, before its contents are copied into the
-     * adapter's own data list.
+     * Staging list that initData rebuilds on every call. Its contents are copied into the
+     * adapter's own data list only when they differ from what is shown.
      */
     private List<BfDayDataBean> uaDataList = new ArrayList<>();
+    /**
+     * Field values of the rows now in the adapter, one list per row and in row order. These are
+     * copies and not the stored records, so a record that is changed in place is still noticed.
+     */
+    private List<List<Object>> shownValues = new ArrayList<>();
     private String titleDate;
 
     @Override
@@ -67,8 +73,16 @@
 
             }
         });
-        // Runs after the adapter is created and attached, because initData writes straight into
-        // mAdapter's data.
+    }
+
+    /**
+     * Loads the records here and not in init, so that readings stored, corrected or deleted while
+     * another screen was in front appear on return. init has attached the adapter by then, which
+     * initData needs because it writes straight into mAdapter's data.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -79,27 +93,30 @@
         // Cleared first so that a repeated call does not stack duplicate rows on top of the old
         // ones.
         uaDataList.clear();
+        List<List<Object>> values = new ArrayList<>();
         if (null != queryByData) {
-            for (int i = 0; i < queryByData.size(); i++) {
-                BfDayDataBean bfDayDataBean = new BfDayDataBean(queryByData.get(i).getDate(),
-                        queryByData.get(i).getTimeSeconds(),
-                        queryByData.get(i).getPeriod(),
-                        String.valueOf(queryByData.get(i).getTchol()),
-                        String.valueOf(queryByData.get(i).getTrig()),
-                        String.valueOf(queryByData.get(i).getHdl()),
-                        String.valueOf(queryByData.get(i).getLdl()));
+            for (BloodFatDataBean record : queryByData) {
+                String tchol = String.valueOf(record.getTchol());
+                String trig = String.valueOf(record.getTrig());
+                String hdl = String.valueOf(record.getHdl());
+                String ldl = String.valueOf(record.getLdl());
 
-                uaDataList.add(bfDayDataBean);
+                uaDataList.add(new BfDayDataBean(record.getDate(), record.getTimeSeconds(),
+                        record.getPeriod(), tchol, trig, hdl, ldl));
+                values.add(Arrays.<Object>asList(record.getDate(), record.getTimeSeconds(),
+                        record.getPeriod(), tchol, trig, hdl, ldl));
             }
-            // The adapter's existing list is replaced in place rather than swapped for a new one,
-            // so notifyDataSetChanged is needed to redraw.
-            mAdapter.getData().clear();
-            mAdapter.getData().addAll(uaDataList);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
         }
+        // Nothing changed since the last load, so the rows on screen are left alone.
+        if (values.equals(shownValues)) {
+            return;
+        }
+        shownValues = values;
+        // The adapter's existing list is replaced in place rather than swapped for a new one,
+        // so notifyDataSetChanged is needed to redraw. Without records the list ends up empty.
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(uaDataList);
+        mAdapter.notifyDataSetChanged();
     }
 
 }
